`Tasks` writes itself to a `Parcel` and reads itself back through code that is hard to check. The read side is a long run of positional reads with no property names, so two swapped string fields would still compile. The presence marker for nullable values is also spelled out by hand for every such property, separately on each side. We want each read to show which property it fills, and the nullable encoding to be defined once for reading and once for writing. The parcel layout and every restored value must stay exactly as they are today.

The parcel code for `Tasks` has two halves that must agree position by position. `writeToParcel` puts each property into the parcel, and the private constructor takes them out again in the same order. Nothing in the language checks that agreement, so it depends entirely on a person comparing the two sides. My aim is to make that comparison easy, because today it is harder than it needs to be.

The larger problem is on the read side. The constructor passes 41 positional arguments to `this(...)`, and almost every one is an anonymous `parcel.readString()`, `parcel.readLong()` or flag expression. To learn what the 30th argument is, I have to count down the property list. On the write side the same position names itself, because the line says `taskCriticalityEnum`.

The compiler gives little help here, because many neighbours share a type. After `taskCriticality` come four plain string reads in a row, and after `skillSet` come five: `skillSetEnum`, `skillSetName`, `taskFrequencyEnum`, `taskFrequencyName` and `notes`. If someone reordered two of those properties on one side only, everything would still compile. The task would then arrive with, for example, its skill set name in the frequency enum.

The second problem is repetition. Fourteen nullable properties use the same small encoding: an int that is 0 for null or 1 for present, followed by the value only when it is present. Twelve are numbers, and the other two are `resource` and `readingField`. The write side spells this out as a `writeInt(if (x == null) 0 else 1)` line plus a separate safe call, and the read side spells it out as a `let` around `readInt()`. That makes 28 hand-made copies of one rule, and any of them can have its flag forgotten or tied to the wrong property.

For the read side I use named arguments. Each argument becomes something like `skillSetEnum = parcel.readString()`, so the constructor reads as a list that can be laid beside `writeToParcel` and compared name by name. A misspelled or missing name is then a compile error if the property has no default. A missing property that does have a default would still compile, so the names improve review but do not replace a test.

Named arguments carry one subtlety that matters here. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The parcel is a stream, so the order of evaluation is the order of consumption. I therefore keep the arguments in exactly the present sequence, and I say so in the comment above the constructor, because a reader could otherwise assume that named arguments may be sorted freely.

For the nullable rule I add one pair of private inline functions, `readNullable` and `writeNullable`. The first reads the int flag and returns null for 0, and otherwise runs the block that reads the value. The second writes 0 for null, or 1 followed by whatever its block writes. Because the value itself is handled by a block, the same pair covers `Int`, `Long`, `resource` and `readingField`, and I do not need a separate helper for each type.

The two nested objects deserve care. `resource` and `readingField` are written inline through their own `writeToParcel`, with no class name, and they are read through their `CREATOR`. I keep exactly that inside the blocks. Switching them to `writeParcelable` would look more uniform with `status`, but it would record the class name as well and so change the layout. `status` keeps its own `writeParcelable` and `readParcelable` pair and takes no separate flag.

I considered two platform shortcuts. `Parcel.writeValue` and `readValue` accept null by themselves, but they write a type tag instead of the 0 or 1 flag, so the layout would change. Generating the whole implementation with `@Parcelize` would remove both halves, but it needs a compiler plugin that this module may not apply, and the generated code would choose its own encoding. Keeping the handwritten code and making it readable is the smaller risk.

An example shows that the stream is unchanged. Take a task with `modifiedTime` 1234, `noOfAttachments` null and `parentTicketId` 77. After the id, the present code writes the int 1, the long 1234, the int 0, the int 1 and the long 77. With `writeNullable` the three calls write the same five items in the same order, and `readNullable` gives back 1234, null and 77, just as the present expressions do.

A second example covers zero, which is the value most easily confused with null. With `taskFrequency` 0 and `skillSet` null, the present code writes 1, 0, 0: a present flag, the value zero, then an absent flag. The new code writes the same three ints, because the flag depends on nullness and never on the value. The read side restores 0 and null. The read test is also still `== 0`, so any nonzero flag continues to mean present.

There is one small gain in robustness. Today each nullable property is fetched twice, once for the flag and once for the safe call. `sfgScheduleId` is a `var`, so if another thread set it between those two fetches, a flag of 0 could be followed by a long that the reader never consumes. `writeNullable` receives the value once as an argument, so the flag and the payload cannot disagree. I do not know of any caller that does this, and it is not the reason for the work, but it comes for free.

The helpers belong in the `CREATOR` companion, as private members. Companion functions can be called from the arguments of a `this(...)` delegation, where instance methods cannot, and keeping them private leaves the surface of `Tasks` as it is. Callers are unaffected: activities that build `Tasks(-1L)` or fetch a task with `getParcelable` use the same constructor and the same `CREATOR`. Since both helpers are inline, the blocks should add no lambda allocations.

A test should pin down the round trip. It should build one task with every property set to a distinct value, write it to a `Parcel`, rewind, read it back and compare each property, so that any swap between neighbouring strings shows up. A second case should leave all fourteen flagged properties null, and a third should set the numeric ones to 0. It is also worth writing an extra int after the task and checking that it reads back correctly, which proves that the reader consumes exactly what the writer produced. Such tests need a real `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -59,49 +59,51 @@
     var actionsList: List<String>? = null,
     var sfgScheduleId: Long? = null
 ) : Parcelable {
-    // Nullable numbers are preceded by a 0/1 presence flag, matching writeToParcel
+    // Named arguments are evaluated in the order written here, so this list must keep the order of
+    // writeToParcel. Nullable numbers, resource and readingField are preceded by a 0/1 presence
+    // flag, which readNullable consumes.
     private constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else Resource.CREATOR.createFromParcel(parcel) },
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else ReadingField.CREATOR.createFromParcel(parcel) },
-        parcel.readParcelable(Tasks::class.java.classLoader),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readInt().let { if (it == 0) null else  parcel.readLong() },
+        id = parcel.readLong(),
+        modifiedTime = parcel.readNullable { parcel.readLong() },
+        noOfAttachments = parcel.readNullable { parcel.readInt() },
+        parentTicketId = parcel.readNullable { parcel.readLong() },
+        subject = parcel.readString(),
+        inputType = parcel.readNullable { parcel.readInt() },
+        inputEnum = parcel.readString(),
+        inputValue = parcel.readString(),
+        resource = parcel.readNullable { Resource.CREATOR.createFromParcel(parcel) },
+        options = parcel.createStringArrayList(),
+        trueValue = parcel.readString(),
+        falseValue = parcel.readString(),
+        readingField = parcel.readNullable { ReadingField.CREATOR.createFromParcel(parcel) },
+        status = parcel.readParcelable(Tasks::class.java.classLoader),
+        statusNew = parcel.readNullable { parcel.readInt() },
+        statusNewEnum = parcel.readString(),
+        lastReading = parcel.readString(),
+        sectionId = parcel.readNullable { parcel.readLong() },
+        sequence = parcel.readNullable { parcel.readInt() },
+        remarks = parcel.readString(),
+        attachmentRequired = parcel.readInt() != 0,
+        remarksRequired = parcel.readInt() != 0,
+        inputTime = parcel.readNullable { parcel.readLong() },
+        preRequest = parcel.readString(),
+        readingFieldUnit = parcel.readLong(),
+        description = parcel.readString(),
+        consumptionValue = parcel.readString(),
+        taskCriticality = parcel.readNullable { parcel.readInt() },
+        taskCriticalityColor = parcel.readString(),
+        taskCriticalityEnum = parcel.readString(),
+        taskCriticalityName = parcel.readString(),
+        taskCriticalitySeverity = parcel.readString(),
+        taskFrequency = parcel.readNullable { parcel.readInt() },
+        skillSet = parcel.readNullable { parcel.readInt() },
+        skillSetEnum = parcel.readString(),
+        skillSetName = parcel.readString(),
+        taskFrequencyEnum = parcel.readString(),
+        taskFrequencyName = parcel.readString(),
+        notes = parcel.readString(),
+        actionsList = parcel.createStringArrayList(),
+        sfgScheduleId = parcel.readNullable { parcel.readLong() },
     )
 
     // Each write below has a matching read at the same position in the private constructor, so the
@@ -110,63 +112,50 @@
         parcel.writeLong(id)
         // Worked example: modifiedTime null writes only 0, and the reader returns null without
         // consuming a long. A value of 1234 writes 1 and then 1234.
-        parcel.writeInt(if (modifiedTime == null) 0 else 1)
-        modifiedTime?.let { parcel.writeLong(it) }
-        parcel.writeInt(if (noOfAttachments == null) 0 else 1)
-        noOfAttachments?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (parentTicketId == null) 0 else 1)
-        parentTicketId?.let { parcel.writeLong(it) }
+        parcel.writeNullable(modifiedTime) { parcel.writeLong(it) }
+        parcel.writeNullable(noOfAttachments) { parcel.writeInt(it) }
+        parcel.writeNullable(parentTicketId) { parcel.writeLong(it) }
         // Strings go through writeString, which carries null itself, so they need no presence
         // flag.
         parcel.writeString(subject)
-        parcel.writeInt(if (inputType == null) 0 else 1)
-        inputType?.let { parcel.writeInt(it) }
+        parcel.writeNullable(inputType) { parcel.writeInt(it) }
         parcel.writeString(inputEnum)
         parcel.writeString(inputValue)
-        parcel.writeInt(if (resource == null) 0 else 1)
         // Resource is written inline through its own writeToParcel with no class name, so the
         // reader must call Resource.CREATOR directly instead of readParcelable.
-        resource?.writeToParcel(parcel, flags)
+        parcel.writeNullable(resource) { it.writeToParcel(parcel, flags) }
         // A null options list is written as a null list; createStringArrayList then gives null,
         // not the emptyList default.
         parcel.writeStringList(options)
         parcel.writeString(trueValue)
         parcel.writeString(falseValue)
-        parcel.writeInt(if (readingField == null) 0 else 1)
         // ReadingField is written inline like resource, guarded by its own presence flag.
-        readingField?.writeToParcel(parcel, flags)
+        parcel.writeNullable(readingField) { it.writeToParcel(parcel, flags) }
         // Unlike resource and readingField, status goes through writeParcelable, which records its
         // class so readParcelable can rebuild it with the Tasks class loader.
         parcel.writeParcelable(status, flags)
-        parcel.writeInt(if (statusNew == null) 0 else 1)
-        statusNew?.let { parcel.writeInt(it) }
+        parcel.writeNullable(statusNew) { parcel.writeInt(it) }
         parcel.writeString(statusNewEnum)
         parcel.writeString(lastReading)
-        parcel.writeInt(if (sectionId == null) 0 else 1)
-        sectionId?.let { parcel.writeLong(it) }
-        parcel.writeInt(if (sequence == null) 0 else 1)
-        sequence?.let { parcel.writeInt(it) }
+        parcel.writeNullable(sectionId) { parcel.writeLong(it) }
+        parcel.writeNullable(sequence) { parcel.writeInt(it) }
         parcel.writeString(remarks)
         // The booleans are written as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (attachmentRequired) 1 else 0)
         parcel.writeInt(if (remarksRequired) 1 else 0)
-        parcel.writeInt(if (inputTime == null) 0 else 1)
-        inputTime?.let { parcel.writeLong(it) }
+        parcel.writeNullable(inputTime) { parcel.writeLong(it) }
         parcel.writeString(preRequest)
         // readingFieldUnit is non-null with a default of -1, so it is written raw with no flag.
         parcel.writeLong(readingFieldUnit)
         parcel.writeString(description)
         parcel.writeString(consumptionValue)
-        parcel.writeInt(if (taskCriticality == null) 0 else 1)
-        taskCriticality?.let { parcel.writeInt(it) }
+        parcel.writeNullable(taskCriticality) { parcel.writeInt(it) }
         parcel.writeString(taskCriticalityColor)
         parcel.writeString(taskCriticalityEnum)
         parcel.writeString(taskCriticalityName)
         parcel.writeString(taskCriticalitySeverity)
-        parcel.writeInt(if (taskFrequency == null) 0 else 1)
-        taskFrequency?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (skillSet == null) 0 else 1)
-        skillSet?.let { parcel.writeInt(it) }
+        parcel.writeNullable(taskFrequency) { parcel.writeInt(it) }
+        parcel.writeNullable(skillSet) { parcel.writeInt(it) }
         parcel.writeString(skillSetEnum)
         parcel.writeString(skillSetName)
         parcel.writeString(taskFrequencyEnum)
@@ -174,8 +163,7 @@
         parcel.writeString(notes)
         // actionsList follows the same null-list rule as options.
         parcel.writeStringList(actionsList)
-        parcel.writeInt(if (sfgScheduleId == null) 0 else 1)
-        sfgScheduleId?.let { parcel.writeLong(it) }
+        parcel.writeNullable(sfgScheduleId) { parcel.writeLong(it) }
     }
 
     /** The task screen marks a task open or closed in place (AppConstants.TaskTypes). */
@@ -209,5 +197,25 @@
             // The platform fills these slots itself, so they start out null.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value written by [writeNullable]. A 0 flag gives null and consumes nothing more;
+         * any other flag leaves the value itself to [read].
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes a 0 flag for null, or a 1 flag followed by whatever [write] puts in the parcel.
+         * The value is passed in once, so the flag always agrees with what follows it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
